Fill-in-the-blank answers in non-strict mode ignore case and punctuation, but one slip of the keyboard still fails the blank. A learner who types "recieve" for "receive" is marked exactly like one who has no idea. Let the code that sets up an interaction choose how many small typos to forgive per answer. Short answers and answers containing digits must still be spelled right, since one character there usually makes a different answer. Strict mode must stay exact, and interactions that do not ask for leniency must be marked as they are today.

The non-strict check reduces both sides to ASCII letters and digits in lower case, then compares them with a plain `==`. That forgives capitals, spaces and punctuation, so "Don't!" matches "dont". It forgives nothing in the letters themselves, and no setting sits between this check and full equality. For an exercise that tests knowledge rather than spelling, that gap is what I want to close.

Take an accepted answer of "receive" and an input of "Recieve". Today `userInput` becomes "recieve" and `userAnswer` becomes "receive", the comparison is false, and `isCorrect` is not set for that alternative. With a tolerance of 1, the new condition falls through to the typo count. The seven-character answer allows one typo, the swapped "ie" counts as one, and the blank is marked correct.

The setting is a public property, `typoTolerance`, placed beside the button flags and starting at 0. I prefer that to another constructor parameter because `FillInActivity` already builds the view model from three arguments and can set a property on it afterwards. It could also come from the model, like the strict setting does, but that would mean a new field in the content format, which is a larger decision. At 0 the allowance is never above 0, so `isWithinTypoTolerance` returns false and the old equality alone decides.

The count has to treat two swapped neighbours as one typo. A plain edit distance has only insertions, deletions and substitutions, so it scores "recieve" as 2, and a tolerance of 1 would miss one of the most common slips there is. `countTypos` therefore fills the usual table and also looks two rows and two columns back when the last two characters are crossed. Its starting values, `row + column`, are already right for the first row and first column, and every other cell is overwritten, so an empty input needs no special case.

A flat allowance would be too generous for short words. With one free typo everywhere, "cut" would pass for "cat". I scale it instead: one typo per five characters of the normalised answer, capped by `typoTolerance`. "cat" gets 3 / 5, which is 0, so "cut" still fails even when the tolerance is 3. I choose five rather than four because four-letter words such as "form" and "from" are a single swap apart. A ten-letter answer like "government" can use two typos, but only if the tolerance is at least 2.

The same scaling settles the awkward case of alternatives made only of symbols. They reduce to an empty string, which today matches any input without letters or digits. An empty answer has length 0 and so gets no allowance. Without that, a tolerance of 1 would let any single letter match it. A negative tolerance is harmless for a similar reason, because the smaller of the two numbers is then below 1 and the method returns false.

Digits need their own rule, because length does not protect them. "July 1945" normalises to "july1945", eight characters, which would earn one typo and let "July 1946" through. A wrong digit is a wrong fact rather than a spelling slip, so any answer containing a digit gets no tolerance at all. That also keeps a misspelt "Jully 1945" wrong, which I accept, since splitting an answer into words and numbers would be much more machinery for a small gain.

Some real word pairs remain one character apart at this length, such as "affect" and "effect", and a tolerance of 1 would accept one for the other. No length rule can separate those from typos, which is the main reason the setting has to be chosen and is not on by default. Strict mode is the proper choice for spelling exercises, and there the tolerance has no effect, since only the non-strict method consults it.

Two consequences deserve mention. The checks only ever set `isCorrect` to true, so lowering the tolerance after a validation does not take back a match that was already granted; the property's comment therefore says to set it before `validateAnswers` runs. A forgiven blank also carries the same flag as an exact one, so any score built on that flag will probably count it in full. That is what I intend, because the point is to stop punishing the slip.

A test should pin the default first: with the tolerance untouched, "recieve" against "receive" stays unmarked and "Don't!" against "dont" still matches. With a tolerance of 1, "recieve" and "receve" should pass for "receive", while "cut" for "cat" and "July 1946" for "July 1945" should fail. "govermet" for "government" has two missing letters, so it should fail at 1 and pass at 2. The same "recieve" input under strict validation should fail whatever the tolerance is.

@@ -3,7 +3,8 @@
  * effect through Callback. onCreate sends the title and content id and then calls nextStep, which
  * loads the fragment once and reports the result, with an optional percentage score, on the
  * following call. revealAnswer rewrites the current content's answer blanks into word tokens, and
- * validateAnswers marks answer entries correct against their decoded accepted answers.
+ * validateAnswers marks answer entries correct against their decoded accepted answers, forgiving
+ * a few typos in non-strict mode when typoTolerance is set.
  * answeredAllQuestions and showButtons use the two button flags to decide when check and next
  * appear.
  */
@@ -39,6 +40,11 @@
      */
     var showCheckButton = false
     var showNextButton = false
+    /**
+     * The most typos the non-strict check forgives in one answer. The default of 0 forgives none.
+     * Set it before validateAnswers runs.
+     */
+    var typoTolerance = 0
     val interactionType: InteractionType =
         if (model.isPaginationFeedback) InteractionType.PAGINATED_FEEDBACK else InteractionType.DELAYED
 
@@ -217,8 +223,9 @@
 
     /**
      * Each stored answer is decoded from base64, passed through setHtml and split on "^^" into
-     * alternatives. A null strictValidation counts as non-strict. These checks only ever set
-     * isCorrect to true, so an earlier match stays.
+     * alternatives. A null strictValidation counts as non-strict, and typoTolerance applies to the
+     * non-strict check only. These checks only ever set isCorrect to true, so an earlier match
+     * stays.
      */
     fun validateAnswers() {
         val answerList = model.answerList
@@ -254,7 +261,8 @@
 
     /**
      * Example: "Don't!" and "dont" both become "dont" and match. Alternatives made only of symbols
-     * reduce to "" and match input that has no letters or digits.
+     * reduce to "" and match input that has no letters or digits. With a typoTolerance of 1,
+     * "recieve" also matches "receive".
      */
     private fun nonStrictValidation(ansArray: List<String>, fillInWord: FillInModel.FillInWord) {
         ansArray.forEach {
@@ -263,11 +271,51 @@
                 fillInWord.editTextString.replace(Regex("[^A-Za-z0-9]"), "").lowercase(Locale.getDefault())
             val userAnswer = it.replace(Regex("[^A-Za-z0-9]"), "").lowercase(Locale.getDefault())
 
-            if (userInput == userAnswer) {
+            if (userInput == userAnswer || isWithinTypoTolerance(userInput, userAnswer)) {
                 fillInWord.isCorrect = true
                 return
             }
         }
+    }
+
+    /**
+     * Allows one typo per five characters of the accepted answer, up to typoTolerance, so shorter
+     * answers must match exactly. Answers with a digit get no tolerance, because "July 1945" and
+     * "July 1946" are different answers.
+     */
+    private fun isWithinTypoTolerance(userInput: String, userAnswer: String): Boolean {
+        val allowedTypos = minOf(typoTolerance, userAnswer.length / 5)
+        if (allowedTypos < 1 || userAnswer.any { it.isDigit() }) return false
+
+        return countTypos(userInput, userAnswer) <= allowedTypos
+    }
+
+    /**
+     * A typo is a missing, extra or wrong character, or two neighbouring characters swapped.
+     * Example: "recieve" against "receive" gives 1.
+     */
+    private fun countTypos(userInput: String, userAnswer: String): Int {
+        // typos[row][column] compares the first row characters of the input with the first column
+        // characters of the answer.
+        val typos = Array(userInput.length + 1) { row ->
+            IntArray(userAnswer.length + 1) { column -> row + column }
+        }
+        for (row in 1..userInput.length) {
+            for (column in 1..userAnswer.length) {
+                val wrongCharacter = if (userInput[row - 1] == userAnswer[column - 1]) 0 else 1
+                typos[row][column] = minOf(
+                    typos[row - 1][column] + 1,
+                    typos[row][column - 1] + 1,
+                    typos[row - 1][column - 1] + wrongCharacter
+                )
+                val isSwapped = row > 1 && column > 1 &&
+                        userInput[row - 1] == userAnswer[column - 2] &&
+                        userInput[row - 2] == userAnswer[column - 1]
+                if (isSwapped)
+                    typos[row][column] = minOf(typos[row][column], typos[row - 2][column - 2] + 1)
+            }
+        }
+        return typos[userInput.length][userAnswer.length]
     }
     //endregion
 
